Reverse geocoding hands back text that is not a proper address. Multi-line platform results lose their last line and end in a dangling comma, and addresses pieced together from parts can repeat the street or miss a comma. A platform result with nothing in it comes back blank without trying the web lookup, and a failed lookup shows "N/A." or "N/A..." as if it were a place.

Drivers need a complete, tidy address, with a bare country line left out. Use the first real address in the lookup reply. If both sources fail, return only the existing "No Address returned!" or "Can't get Address!".

GetAddress promises a readable address and lists three sources in order: the platform Geocoder, the HTTP lookup, then a fixed message. The order is sensible, but the handover between the steps is leaky. Each source can produce something that is not an address, and the method mostly does not notice, because it only checks for emptiness after the lookup and never after the Geocoder.

The clearest fault is in the multi-line case. getMaxAddressLineIndex gives the largest valid index, not a count, yet the loop runs while i is strictly below it. The last line is therefore never read. Every line that is read gets ", " after it, so the text always ends in a separator as well.

Take an address with the lines "12 Nguyen Hue", "District 1" and "Ho Chi Minh City". The largest index is 2, the loop visits 0 and 1, and the present result is "12 Nguyen Hue, District 1, ". The city is gone and a comma dangles. With an inclusive loop and separators placed only between pieces, the same input gives "12 Nguyen Hue, District 1, Ho Chi Minh City".

Simply including the last line has a side effect I do not want. When a geocoder puts the country on its own final line, the present loop happens to cut it off, and the variable name shortAddress suggests brevity is welcome. So I skip a line that equals getCountryName, ignoring case and surrounding spaces. equalsIgnoreCase accepts a null argument and answers false, so an address without a country name keeps all its lines.

The branch that builds from individual parts has its own separator trouble. The feature name is always followed by a space, on the assumption that a street comes next. With the feature "Ben Thanh Market", no street, the sub-admin area "District 1" and no admin area, it gives "Ben Thanh Market District 1, ". Deciding the separator when a piece is added, and only if something is already there, gives "Ben Thanh Market, District 1". A feature followed by a street still reads with a plain space, as in "12 Nguyen Hue".

The same branch also prints a name twice when the feature name and the street are identical, which a geocoder may well do for a point that has no house number. I compare the two and add the street only when they differ. The comparison is exact on purpose: "12" and "Nguyen Hue" must both survive, and anything looser risks dropping a real part.

An address with a single line, where the largest index is 0, is built from parts today. I considered preferring that line, since it holds the full text, but that would lengthen every such address, probably with postcode and country, and nobody needs that. I keep the parts first and turn to the single line only when the parts yield nothing. The country check applies there too, so a point that resolves to no more than a country moves on to the lookup.

The second leak is an Address object with no usable parts. The present code assigns an empty string to shortAddress and returns it, because the lookup sits in the else branch for a missing or empty list. A blank address is as useless as no result, so the lookup should be reached by the state of the text and not by which branch ran. Moving it below the try block makes one check cover an empty list, an empty address and a thrown exception alike.

The third leak is in the lookup. It answers null for a status other than 200, "N/A." when formatted_address is absent, and "N/A..." for any exception. Only null leads to the fixed messages, since the two placeholders are not empty and pass the StringUtils.isEmpty check. For a reply body of "[]", getJSONObject(0) throws, the catch runs, and "N/A..." comes back as the address. Under the new lines the empty array yields null, and the caller gets "No Address returned!" if the Geocoder had merely found nothing, or "Can't get Address!" if it had thrown.

I make null the lookup's only failure answer instead of teaching GetAddress to recognise the placeholders. Comparing against "N/A." and "N/A..." would leave two magic texts that both methods must agree on. The lookup is private, so its contract can change freely as long as its comment is corrected with it, and the exception is still written to the log. An empty array no longer reaches that log, because it stops being an exception; it is just a reply with no address in it.

Reading the reply also deserves a little more care than taking element zero. If the first entry has no formatted_address but the second does, the present code gives "N/A." although an address has arrived. I walk the array in order and return the first entry with real text, so a reply whose first entry is good gives the same address as now, apart from surrounding spaces. isNull covers both an absent key and an explicit JSON null, which matters because optString can turn the latter into the word "null". optJSONObject likewise steps over an element that is not an object.

For the two fixed messages, I keep the texts and the distinction between them. A variable starts as "No Address returned!" and changes to "Can't get Address!" only in the catch, so the final message still says whether the Geocoder threw. The new case, where the Geocoder answered with an empty address and the lookup also failed, belongs with the first message, since nothing was thrown. The method signature stays the same, and the advice to call it off the main thread still holds, as both sources block.

The risk to check is any caller that compares the result with "N/A." or "N/A...", or treats a blank string as failure. I know of no such comparison, but it still has to be searched for, because those values stop appearing. Code that stores or sends the text probably only benefits, since it gets either an address or one of two messages that were already possible.

A test should pin the formatting first: three lines give all three with no trailing separator, a final country line is left out, a feature without a street is followed by a comma, and an identical feature and street appear once. Then the handover: an empty Address leads to the lookup, an empty array leads to "No Address returned!", and a throwing Geocoder with a failed lookup leads to "Can't get Address!". A reply whose first entry lacks the key and whose second has it should return the second.

@@ -134,65 +134,39 @@
     /**
      * Returns a readable address for a coordinate, trying three sources in order: the platform
      * Geocoder, then the HTTP lookup, then a fixed message. It blocks on both the Geocoder and the
-     * network, so callers should run it off the main thread.
+     * network, so callers should run it off the main thread. A source that yields no usable text is
+     * skipped, so the result is either an address or one of the two fixed messages.
      */
     public static String GetAddress(final double lat, final double lon, final boolean isPickup, final Context mContext) {
-        String shortAddress;
+        String shortAddress = null;
+        String failMessage = "No Address returned!";
         // Locale.ENGLISH makes the Geocoder return English address text whatever the device
         // language is.
         Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                String addressLines;
-                // Address lines are preferred when the index is above zero; otherwise the address
-                // is built from individual parts, skipping each part StringUtils.isEmpty reports
-                // empty.
-                if (address.getMaxAddressLineIndex() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Each appended line is followed by ", ", so the joined text ends with that
-                    // separator.
-                    for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        builder.append(address.getAddressLine(i)).append(", ");
-                    }
-                    addressLines = builder.toString();
-                } else {
-                    StringBuilder addressStr = new StringBuilder();
-                    if (!StringUtils.isEmpty(address.getFeatureName()))
-                        addressStr.append(address.getFeatureName()).append(" ");
-                    if (!StringUtils.isEmpty(address.getThoroughfare()))
-                        addressStr.append(address.getThoroughfare()).append(", ");
-                    if (!StringUtils.isEmpty(address.getSubAdminArea()))
-                        addressStr.append(address.getSubAdminArea()).append(", ");
-                    if (!StringUtils.isEmpty(address.getAdminArea()))
-                        addressStr.append(address.getAdminArea());
-                    addressLines = addressStr.toString();
-                }
-                shortAddress = addressLines;
-            } else {
-                // The Geocoder gave no result, so the HTTP lookup is tried; it returns null on a
-                // non-200 reply, which the check below handles when StringUtils.isEmpty treats it
-                // as empty.
-                shortAddress = getAddressWithLocationURL(lat, lon, isPickup);
-                if (StringUtils.isEmpty(shortAddress))
-                    shortAddress = "No Address returned!";
+                shortAddress = formatGeocoderAddress(addresses.get(0));
             }
         } catch (Exception e) {
             // The Geocoder threw, which can happen without network or without a geocoder backend,
             // so the same HTTP fallback runs with a different final message.
+            failMessage = "Can't get Address!";
+        }
+        // Reached with no text when the Geocoder threw, found nothing, or returned an address
+        // without any usable part.
+        if (StringUtils.isEmpty(shortAddress))
             shortAddress = getAddressWithLocationURL(lat, lon, isPickup);
-            if (StringUtils.isEmpty(shortAddress))
-                shortAddress = "Can't get Address!";
-        }
+        if (StringUtils.isEmpty(shortAddress))
+            shortAddress = failMessage;
         return shortAddress;
     }
 
     /**
-     * Performs a synchronous POST to the geocode service and reads "formatted_address" from the
-     * first element of the returned JSON array. It has three distinct non-address outcomes: null
-     * for a non-200 status, "N/A." when the key is absent, and "N/A..." for any exception,
-     * including an empty array or an unparsable body.
+     * Performs a synchronous POST to the geocode service and returns the first non-empty
+     * "formatted_address" in the returned JSON array. Null is the only non-address outcome: it
+     * covers a non-200 status, a reply without any address, and any exception, including an
+     * unparsable body.
      */
     private static String getAddressWithLocationURL(double lat, double lng, boolean isPickup) {
         Request request;
@@ -225,14 +199,76 @@
             // parsed.
             String result = response.body().string();
             if (response.code() == 200) {
-                return StringUtils.optString(new JSONArray(result).getJSONObject(0), "formatted_address", "N/A.");
-            } else {
-                return null;
+                return findFormattedAddress(new JSONArray(result));
             }
         } catch (Exception e) {
             AppLogger.e("GetAddress", e.toString());
         }
-        return "N/A...";
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty "formatted_address" in the array, or null when no element has
+     * one.
+     */
+    private static String findFormattedAddress(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (item != null && !item.isNull("formatted_address")) {
+                String address = item.optString("formatted_address").trim();
+                if (!StringUtils.isEmpty(address))
+                    return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines when there are several, otherwise the individual parts; a single line
+     * is used only when the parts are all empty. The result is empty when nothing is usable.
+     */
+    private static String formatGeocoderAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        if (address.getMaxAddressLineIndex() > 0)
+            appendAddressLines(builder, address);
+        if (builder.length() == 0) {
+            String featureName = address.getFeatureName();
+            String thoroughfare = address.getThoroughfare();
+            appendAddressPart(builder, featureName, ", ");
+            // The feature is often the house number, so only a space separates it from the street;
+            // when it is the street itself, it is not repeated.
+            if (featureName == null || !featureName.equals(thoroughfare))
+                appendAddressPart(builder, thoroughfare, " ");
+            appendAddressPart(builder, address.getSubAdminArea(), ", ");
+            appendAddressPart(builder, address.getAdminArea(), ", ");
+        }
+        if (builder.length() == 0)
+            appendAddressLines(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every address line except one that holds only the country name.
+     */
+    private static void appendAddressLines(StringBuilder builder, Address address) {
+        // getMaxAddressLineIndex is the last valid index, not a count, and is -1 without lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().equalsIgnoreCase(address.getCountryName()))
+                appendAddressPart(builder, line, ", ");
+        }
+    }
+
+    /**
+     * Appends a trimmed part, putting the separator before it only when text is already there.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isEmpty(part) || part.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
     }
 
     public static boolean isTabletDevice(Context activityContext) {
